Each slot in the recent/read panel shows two images, and every bind moves on through the entry's image list. The counter behind this is shared by both slots and by every refresh. When the same section data arrives again through the bus refresh, the pictures still change, and which images the scan slot shows depends on how many the hot slot used. Some pages want the images fixed. The panel should offer a switch that keeps each slot on the first two images of its list. It should stay on by default, so current screens look the same.

Today bindImages picks each image with `imageIndex = imageCounter % entity.img_list.size()` and then increments `imageCounter`. That runs for both image views of a slot, but only when the list holds more than one image. Nothing ever resets the counter. The hot slot is bound first and then the scan slot, so the scan slot starts wherever the hot slot stopped. A later getDynamicData refresh with a matching model id re-runs setUpView and moves the rotation on again. Rotation is the intended default, as the comments on the counter say. What is missing is any way for a page to opt out of it.

Here is an example with the current lines. The counter is 0, the hot entry has three images and the scan entry has three images. Hot shows indexes 0 and 1 and the counter becomes 2. Scan shows 2 % 3 = 2 and 3 % 3 = 0. If an identical refresh arrives, hot shows 4 % 3 = 1 and 5 % 3 = 2, and scan shows 0 and 1. The data did not change, but the pictures did. With the switch off, every bind of either slot shows indexes 0 and 1 and leaves the counter alone.

I want a boolean field that defaults to true, plus a public setter and getter. Inside the loop in bindImages, the rotating branch stays exactly as it is. The other branch sets `imageIndex = i`. That index is always valid, because the loop runs over two views and the branch is reached only when `img_list.size() > 1`. So index 1 exists whenever it is used. The condition that decides whether a slot gets filled at all does not change. Lists with fewer than two images still leave both image views as the layout declares them, whether the switch is on or off.

The code suggests two other approaches. One is to reset `imageCounter` at the top of setUpView. That would stop refreshes from advancing the images, but the scan slot would still depend on the hot slot's list size. It would also quietly remove rotation for everyone, which is the current, documented behaviour. The other is to give each slot its own counter. That changes what existing screens show, and it still does not give a stable picture. A plain opt-out is the smallest change that leaves the default path untouched.

When rotation is turned off, the setter also sets `imageCounter` back to 0. Otherwise, turning it back on later would resume from some stale position. A reset makes the next rotating bind start from the first image of the list. Turning rotation on does not touch the counter. The setter does not rebind anything itself. It takes effect at the next setUpView, either from the host or from a matching bus refresh. I will say that in its Javadoc so nobody expects an immediate redraw. `imageIndex` keeps its meaning as the last index picked in both modes.

The file-level comment describes "two rotating images", and the comment on `imageCounter` describes only the rotating behaviour. Both become incomplete, so I will update them to mention the switch. The example in the bindImages comment gets a second half for the pinned case. The existing `bindEnabled` field is separate and I leave it alone.

Callers are not affected. The view is created with `new MainPageRecentReadView(context)` and bound with `setUpView(entity, pos)`. Neither call changes, and because the default is true they get exactly the images they get today. Statistics, click targets and the image click handlers are unchanged. The handler still captures the chosen `ImageInfoEntity`, so a pinned image opens its own URL.

A test should pin down several cases. The first is the default rotation sequence above: 0,1 then 2,0 for two three-image slots. The second is that after `setImageRotationEnabled(false)`, repeated binds of either slot always load indexes 0 and 1 and leave `imageCounter` at 0. The third is that switching rotation off and on again restarts the sequence at index 0. The last is that a one-image list still leaves both views untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-slot panel for a home-page section: the first list entry fills the "hot" slot and
- * the second fills the "scan" slot. Each slot has an icon, two lines of text and two rotating
- * images, and all of them open a target URL. setUpView binds data, applyDivider picks the divider
+ * the second fills the "scan" slot. Each slot has an icon, two lines of text and two images that
+ * rotate on every bind unless setImageRotationEnabled(false) pins them to the first two entries,
+ * and all of them open a target URL. setUpView binds data, applyDivider picks the divider
  * style, bindImages fills the image pair, and statAndJump logs statistics and then navigates. The
  * view also listens on the event bus for "dynamic_data" refreshes, and applies a refresh only when
  * its model id matches the one last bound. That subscription is opened in initViews and is dropped
@@ -65,10 +66,17 @@
     /**
      * imageCounter only grows and is shared by both slots and by every refresh, so each bind
      * continues the rotation through an image list; imageIndex holds the last index picked.
+     * While rotation is off the counter is left untouched and each slot shows its list's first
+     * two images.
      */
     int imageCounter = 0;
     int imageIndex = 0;
     int itemCount = 0;
+    /**
+     * When false, bindImages always fills the two image views with indexes 0 and 1 of the list
+     * instead of continuing the shared rotation. Defaults to true.
+     */
+    private boolean imageRotationEnabled = true;
     /**
      * Stored by setUpView and reused by getDynamicData refreshes and by every click handler for
      * statistics; a value of 1 selects the seller-home event name.
@@ -355,6 +363,22 @@
         }
     }
 
+    /**
+     * Switches the image rotation on or off. Turning it off also resets the shared counter, so
+     * that turning it back on starts again from the first image of each list. Takes effect on the
+     * next bind; call setUpView again to apply it to what is already shown.
+     */
+    public void setImageRotationEnabled(boolean enabled) {
+        imageRotationEnabled = enabled;
+        if (!enabled) {
+            imageCounter = 0;
+        }
+    }
+
+    public boolean isImageRotationEnabled() {
+        return imageRotationEnabled;
+    }
+
     private boolean bindEnabled = true;
 
     /**
@@ -375,11 +399,16 @@
                 (ImageView) layout.findViewById(R.id.iv_read_recent_2)};
         for (int i = 0; i < views.length; i++) {
             // Only lists of at least two images fill the slots; shorter lists leave both image
-            // views as the layout declares them. With three images, the first bind shows indexes 0
-            // and 1 and the next bind shows 2 and 0.
+            // views as the layout declares them. With rotation on and three images, the first bind
+            // shows indexes 0 and 1 and the next bind shows 2 and 0; with rotation off every bind
+            // shows 0 and 1.
             if (entity != null && entity.img_list.size() > 1) {
-                imageIndex = imageCounter % entity.img_list.size();
-                imageCounter++;
+                if (imageRotationEnabled) {
+                    imageIndex = imageCounter % entity.img_list.size();
+                    imageCounter++;
+                } else {
+                    imageIndex = i;
+                }
                 final ImageInfoEntity entity1 = entity.img_list.get(imageIndex);
                 ImageLoadManager.loadImage(getContext(), entity1.img, views[i]);
                 views[i].setVisibility(View.VISIBLE);
